The width scaling in DisplayUtils only works for designs that are 375 units wide, because getDroportion, getScreenToWidth and getDipWidth all have that number built in. Screens drawn on a 360 or 750 wide canvas come out at the wrong size unless every measurement is converted by hand first. Callers should be able to obtain the same scaling for a design width they state once, without affecting anyone else. A design width that is not positive and finite should be refused with an IllegalArgumentException. Everything reached through instance or getInstance must keep giving today's results.

The four scaling methods all answer one question: how wide an element of the design should be on this device. Each compares the requested width with 375 and applies that ratio to DeviceUtils.getScreenWidth. The two getDroportion overloads divide the screen width by 375 / width, while getScreenToWidth and getDipWidth multiply width / 375 by the screen width. The literal 375 therefore appears in four separate expressions, and a caller has no way to influence any of them.

This is correct only while every design uses a 375-wide canvas. Take an element that is 375 units wide on a 750-wide design, so it should cover half the screen. On a 1080 px screen, getScreenToWidth computes 375 / 375 × 1080 and returns 1080, which is the full width. With the right base it computes 375 / 750 × 1080 and returns 540. Nothing signals the mistake, because 1080 is a perfectly plausible width.

Converting measurements before the call is a poor workaround, especially for the Int overload of getDroportion. A width of 25 on a 750-wide design should become 1080 / 30, which is 36. If the caller halves 25 with integer division, it passes 12, and the present code computes 1080 / 31.25 and truncates 34.56 to 34. The conversion also has to be remembered at every call, so I want the class to own the base width.

The simplest-looking fix is a mutable design width on the shared instance, but I reject it. BaseAdapter calls getDroportion through getInstance, and ToastUtils goes through instance, so both use the same object. If one screen set the base to 750, the adapter would silently start scaling against 750 too, and the result would depend on which code ran last. That is worse than the present limitation.

The other option is an extra designWidth argument on each scaling method. It avoids shared state, but it adds four more signatures, and a screen would repeat the same number in every call. Forgetting it once would quietly fall back to 375. The design width belongs to a design, not to a single measurement, so stating it once per design fits the problem better.

So I make the design width a constructor property of DisplayUtils. It is a private val, which means an instance never changes its base after creation. The constructor stays private, and the companion gains withDesignWidth, which checks the value and returns a separate instance. A caller with a 750-wide design keeps that instance and calls the familiar methods on it. The px, dp and sp conversions use the display metrics and have no use for this value, so they work the same on any instance.

The shared instance must behave exactly as before, so the lazy creation passes DEFAULT_DESIGN_WIDTH, which is 375f. The arithmetic is unaffected by the type of that constant. The Int overload already divides 375f by width, and in the other expressions the integer 375 meets a Float operand, so the calculation is already done in Float. For width 100 on a 1080 px screen, getDroportion still gives 1080 / 3.75, which is 288, and an instance with base 750 gives 1080 / 7.5, which is 144.

It is tempting to move all four bodies into one helper now that they share a property. I leave the two formulas apart. One divides the screen width by a ratio and the other multiplies a ratio by the screen width, and those orders can round differently in Float just before toInt truncates. A merged version could shift some existing result by one pixel. I replace only the literal in each expression and keep the order of operations.

The behaviour for unusual widths also stays as it is, and it differs between the methods. Both getDroportion overloads return 1 when width is zero or less. getScreenToWidth and getDipWidth have no such guard, so zero gives 0 and a negative width gives a negative result. That difference does not depend on the design width, and callers may rely on either side of it. I describe it in the comments so that someone choosing between the methods can see it.

The design width itself does need a check, because it is now an input. With a base of 0, getDroportion for width 100 would divide 1080 by 0, and Float infinity converts to Int.MAX_VALUE. A negative base would produce negative sizes, and an infinite one would turn an ordinary width into 0. NaN would also end up as 0. The condition designWidth > 0f rejects zero, negatives and NaN, and isInfinite covers the remaining case. require then throws IllegalArgumentException with the offending value, at the place where the mistake is made.

withDesignWidth creates a new object on every call, even for 375f. I do not keep these objects anywhere, since each holds a single Float and a caller can store the one it needs. It also means that the lock around mInstance keeps its present job and nothing else has to run under it. Since the new instances are immutable, they can be passed between threads as freely as the shared one.

Several comments become false once the base can vary. The header speaks of a 375-unit-wide design and of one instance, and the KDoc of each scaling method names 375 as the standard. I rewrite those to refer to designWidth, and I give each numeric example for both 375 and 750 where it helps. The documentation also says that width must be in the same unit as the design width, because the ratio is only meaningful then. The public names, including getDroportion and the contxt parameter, stay untouched.

Tests should pin the default first: for a known screen width, the shared instance and withDesignWidth(375f) must agree in all four methods. On 1080 px, width 187.5 gives 540 with the default and 270 with base 750. A 360-wide element on a 360-wide design should fill the screen at 1080, whereas the 375 base gives 1036. Further cases are the zero and negative widths, and the refusal of 0, a negative number, NaN and infinity. One more should use a 750 instance and then check that getInstance still scales against 375. The screen width probably has to be supplied by the test environment, because it comes from DeviceUtils.

@@ -1,14 +1,23 @@
 /*
  * Converts between px, dp and sp using the Context's display metrics. It also scales widths from a
- * 375-unit-wide design to the device width returned by DeviceUtils.getScreenWidth. The methods
- * keep no state. One instance is created lazily under a class lock in the companion and reached
- * through instance or getInstance.
+ * design of a given width to the device width returned by DeviceUtils.getScreenWidth. The design
+ * width is fixed when an instance is created. The shared instance uses a 375-unit-wide design, is
+ * created lazily under a class lock in the companion and is reached through instance or
+ * getInstance. withDesignWidth creates separate instances for designs of other widths.
  */
 package cn.dallator.app.utils
 
 import android.content.Context
 
-class DisplayUtils private constructor() {
+/**
+ * 单位换算与屏幕适配工具
+ *
+ * The design width only affects getDroportion, getScreenToWidth and getDipWidth. The px, dp and sp
+ * conversions give the same results on every instance.
+ *
+ * @param designWidth 设计稿的总宽度, 宽度换算以它为标准
+ */
+class DisplayUtils private constructor(private val designWidth: Float) {
   /**
    * 根据手机的分辨率从 px(像素) 的单位 转成为 dip
    */
@@ -60,57 +69,93 @@
   }
 
   /**
-   * 根据手机的分辨率将以375为标准的宽度按比例换算(根据比例算出实际数值)
+   * 根据手机的分辨率将以设计稿宽度为标准的宽度按比例换算(根据比例算出实际数值)
+   *
+   * @param width 设计稿上的宽度, 与设计稿总宽度单位相同
+   * @return 换算后的实际宽度, width 不大于0时返回1
    */
   fun getDroportion(
       context: Context,
       width: Int
   ): Int {
-    // A width of zero or less returns 1 instead of dividing by 375 / width. Example: width 100 on
-    // a 1080 px screen gives 1080 / 3.75 = 288.
+    // A width of zero or less returns 1 instead of dividing by designWidth / width. Example: width
+    // 100 on a 1080 px screen gives 1080 / 3.75 = 288 for a 375-wide design and 1080 / 7.5 = 144
+    // for a 750-wide one.
     return if (width > 0) {
-      (DeviceUtils.getScreenWidth(context) / (375f / width)).toInt()
+      (DeviceUtils.getScreenWidth(context) / (designWidth / width)).toInt()
     } else 1
   }
 
   /**
-   * 根据手机的分辨率将以375为标准的宽度按比例换算
+   * 根据手机的分辨率将以设计稿宽度为标准的宽度按比例换算
+   *
+   * @param width 设计稿上的宽度, 与设计稿总宽度单位相同
+   * @return 换算后的实际宽度, width 不大于0时返回1
    */
   fun getDroportion(
       context: Context,
       width: Float
   ): Int {
     // Same as the Int overload with a Float width: 187.5 on a 1080 px screen gives 1080 / 2.0 =
-    // 540.
+    // 540 for a 375-wide design and 1080 / 4.0 = 270 for a 750-wide one.
     return if (width > 0) {
-      (DeviceUtils.getScreenWidth(context) / (375 / width)).toInt()
+      (DeviceUtils.getScreenWidth(context) / (designWidth / width)).toInt()
     } else 1
   }
 
   /**
-   * 计算屏幕宽度以375为屏幕宽度(屏幕适配)
+   * 计算屏幕宽度以设计稿宽度为屏幕宽度(屏幕适配)
+   *
+   * @param width 设计稿上的宽度, 与设计稿总宽度单位相同
+   * @return 换算后的实际宽度, width 为0时返回0
    */
   fun getScreenToWidth(
       contxt: Context,
       width: Float
   ): Int {
     // Has no width guard, so zero gives 0 and a negative width gives a negative result; 187.5 on
-    // 1080 px gives 0.5 × 1080 = 540.
-    return (width / 375 * DeviceUtils.getScreenWidth(contxt)).toInt()
+    // 1080 px gives 0.5 × 1080 = 540 for a 375-wide design and 0.25 × 1080 = 270 for a 750-wide
+    // one.
+    return (width / designWidth * DeviceUtils.getScreenWidth(contxt)).toInt()
   }
 
   /**
-   * 计算屏幕宽度以375为屏幕宽度(屏幕适配)
+   * 计算屏幕宽度以设计稿宽度为屏幕宽度(屏幕适配)
+   *
+   * @param width 设计稿上的宽度, 与设计稿总宽度单位相同
+   * @return 换算后的实际宽度, width 为0时返回0
    */
   fun getDipWidth(
       contxt: Context,
       width: Float
   ): Int {
-    return (width / 375 * DeviceUtils.getScreenWidth(contxt)).toInt()
+    // Same calculation as getScreenToWidth, also without a width guard.
+    return (width / designWidth * DeviceUtils.getScreenWidth(contxt)).toInt()
   }
 
   companion object {
+    /**
+     * 默认的设计稿宽度, instance 以它为标准
+     */
+    private const val DEFAULT_DESIGN_WIDTH = 375f
+
     private var mInstance: DisplayUtils? = null
+
+    /**
+     * 创建以指定设计稿宽度为标准的实例, 不影响 instance
+     *
+     * Every call creates a new instance, so a caller that scales many widths should keep it.
+     *
+     * @param designWidth 设计稿的总宽度, 例如 360f 或 750f
+     * @throws IllegalArgumentException if designWidth is not positive and finite
+     */
+    fun withDesignWidth(designWidth: Float): DisplayUtils {
+      // The comparison is false for NaN, so NaN is refused together with zero and negative values.
+      require(designWidth > 0f && !designWidth.isInfinite()) {
+        "designWidth must be positive and finite: $designWidth"
+      }
+      return DisplayUtils(designWidth)
+    }
 
     fun getInstance() = instance
     /**
@@ -124,7 +169,7 @@
         // calls create only one instance.
         synchronized(DisplayUtils::class.java) {
           if (mInstance == null) {
-            mInstance = DisplayUtils()
+            mInstance = DisplayUtils(DEFAULT_DESIGN_WIDTH)
           }
           return mInstance!!
         }
